When inviting a contact into a group fails, because the group is full, the contact is already in it, or there is no network, the selection screen shows a short message and then closes anyway. The user has to reopen it just to pick another group or try again. After a reported failure the screen should stay open; every other result should close it as today.

addGroupContactResult dismisses the waiting dialog, picks a toast from httpCode and then runs into GroupSelectActivity.this.finish() whatever the code was. All five listed cases, 4019, 4043, 4042, 444 and 4020, are failures, yet each ends in a break that lands on the same finish() as the default branch. The cause is simply that the method has one exit for two different outcomes: an invite that did not happen and a result with nothing to complain about.

That hurts most where the user could easily recover. With httpCode 4042 and maxCount 500, the present lines show the group-full message containing 500 and close the screen, although the obvious next step is to choose a different group. With 444 they show the network message and close, although a second tap on OK once the connection is back would do. Under the new lines both inputs give the same toast as before, but the method returns straight after it, so the list remains. An unlisted code such as 200 still shows no toast and reaches finish(), exactly as now.

I make each listed case return after its toast and leave the default branch to fall through to finish(). Testing for a success code instead would be more direct, but nothing in this method names one; success probably arrives as one of the unlisted codes, and guessing its value could leave the screen stuck open after a good invite. Keeping the unlisted codes on the closing path avoids that risk. I also considered keeping only some failures open, for instance closing on 4043 because the contact is already in that group. The user came here to place the contact somewhere, though, and choosing another group is still a sensible move, so all five behave alike.

The dialog dismissal sits ahead of the switch and needs no change, so a failure does not leave the waiting dialog covering the list. If the user cancels the dialog and a failure arrives late, they now get the toast without being thrown off the screen. A group reported as 4019 may well remain in the list until the list is refreshed; choosing it again would probably just produce the same toast, which is harmless. The class comment says the screen always closes, and the comments around the switch say the same, so they have to be corrected along with the behaviour.

A test should call addGroupContactResult with each of the five listed codes and check that the matching toast appears and the activity is not finishing, including that 4042 with 500 still carries 500 in its text. It should also pass an unlisted code and check that no toast appears and the activity is finishing. Checking that a showing dialog is dismissed in both groups would cover the part that both outcomes share.

@@ -3,7 +3,8 @@
  * set to single selection and not all groups, passing the contact along. onGroupSelected enables
  * OK whenever the selected count is positive. Tapping OK shows a cancelable progress dialog and
  * asks groupActions to add the contact to the first selected group. addGroupContactResult closes
- * the dialog, shows a toast that depends on the code, and always closes the screen.
+ * the dialog. A listed failure code shows its own toast and keeps the screen open, so the user can
+ * try again or pick another group; any other code closes the screen.
  */
 package me.torrenor.mobilecg.activity;
 
@@ -131,29 +132,30 @@
             pDialog.dismiss();
         }
 
-        // Each listed code gets its own toast. 4042 formats maxCount into the message, so maxCount
-        // 500 puts 500 in the text. Unlisted codes close the screen with no toast.
+        // Each listed code is a failure: it gets its own toast and returns, which leaves the screen
+        // open so the user can pick another group or tap OK again. 4042 formats maxCount into the
+        // message, so maxCount 500 puts 500 in the text.
         switch (httpCode) {
             case 4019:
                 mApp.toast(R.string.group_not_exist);
-                break;
+                return;
             case 4043:
                 mApp.toast(R.string.group_already_in_group);
-                break;
+                return;
             case 4042:
                 mApp.toast(this.getString(R.string.create_group_fail_reach_max, maxCount));
-                break;
+                return;
             case 444:
                 mApp.toast(R.string.need_network);
-                break;
+                return;
             case 4020:
                 mApp.toast(R.string.action_invite_group_fail);
-                break;
+                return;
             default:
                 break;
         }
 
-        // The screen closes whatever the code, including after failure toasts.
+        // Only unlisted codes get here; they close the screen with no toast.
         GroupSelectActivity.this.finish();
     }
 }
